Once someone picks a choice on an optional single-choice question, they can change it but never return to "no answer". Tapping the selected button again just reports the same answer a second time. Screens should be able to allow an optional question to be un-answered by tapping its selected choice again, for ordinary rows and survey-section rows alike. The row should then show nothing selected, and the screen must be told which question was cleared, separately from a saved answer. Required questions stay as they are, and so does every screen that does not ask for this.

Each choice button currently has a click listener that does one thing with the answer: it calls clickListener.saveAnswer with the question's identifier and the choice's identifier. It does not look at whether the tapped choice is already the selected one. A RadioButton never unchecks itself when it is tapped while checked, so a second tap leaves the row as it was and reports the same answer again. The listener interface has only saveAnswer, so even a holder that noticed the second tap could not tell the screen that the answer is gone.

This matters for questions where is_optional is true. Such a question can be skipped, but only until the first tap. After an accidental tap, the user can move to another choice but cannot get back to the unanswered state. For a required question this is reasonable, because some choice has to remain. The gap is therefore specific to optional questions, and the new behaviour should be limited to them.

Take a row in display mode 0 whose question has id 12 and is optional, with choices 3 and 4 and a stored answer of "4". Choice 4 is checked on bind. Tapping it today calls saveAnswer("12", "4") and the button stays checked. With clearing allowed, the same tap unchecks the group and calls clearAnswer("12"). Tapping choice 3 instead calls saveAnswer("12", "3") both today and afterwards.

The first difficulty is detecting the second tap. By the time a RadioButton's click listener runs, the button has already been toggled, so isChecked is true for a first tap and for a repeated one. Reading the group's checked id inside the listener has the same problem. The holder needs to remember which choice was selected before the tap, and I keep that in checkedChoiceId. A touch listener could look at the state earlier, but it would miss clicks that come from a keyboard or an accessibility service, so I do not use one.

checkedChoiceId has to be right immediately after a bind, not only after a first tap. At the end of renderChoices the group already knows which restored button is checked, and the buttons use their choice id as view id. Reading checkedRadioButtonId there covers both the mode 2 branch and the other branch with one assignment. It also replaces whatever the previous question left in a recycled holder, because the assignment runs at the end of every render. When no stored answer matches, the group reports View.NO_ID and I store null.

I use null rather than View.NO_ID for "nothing selected" on purpose. View.NO_ID is -1, and a choice whose own id happened to be -1 would otherwise look selected on its first tap, so that tap would clear instead of save. With null, a first tap on any choice always reaches saveAnswer.

For telling the screen, one option is to call saveAnswer with an empty choiceId. I reject it because a listener that simply stores what it receives would then hold an empty string as an answer, and that string might be sent on with the form. Absence and an empty value should not be confused. A separate clearAnswer(id) on RadioClickListener states the intent, and it takes the same identifier that saveAnswer uses: the question key in mode 2 and the question id otherwise.

clearAnswer gets an empty default body so that Kotlin listeners that implement only saveAnswer still compile. If a Java class implements the interface, whether it picks up that default depends on the compiler settings, so that still has to be checked. The empty default has a cost: a screen that switches clearing on but forgets to override clearAnswer will show an empty row while its stored answer survives, and the choice will come back on the next bind. The comment on the method says that the implementer must drop the stored answer.

Because of that cost, clearing is an option on each bind and is off by default. bindQuestion takes mClearable as its last parameter, after errorList, so existing positional and named arguments keep their meaning. SurveyAdapter calls bindQuestion with only the question and 0, and that call compiles unchanged and still re-saves on a repeated tap. bindSectionQuestion gets the same parameter. Both methods assign the clearable field on every bind, so a recycled holder cannot carry the setting over from another row.

The two branches of renderChoices build their buttons with almost the same statements, and the click rule would have to be written in both. I would rather have that rule once, so the construction moves to createRadioButton and the click handling to onChoiceClicked. Each branch keeps what is really its own: mode 2 converts the Double value to an Int, and the other branch unwraps a nullable id with !!. A choice without an id therefore still throws in that branch.

Apart from the identifier they pass, the one difference between the two present listeners is that mode 2 also hides tvError after saving. onChoiceClicked keeps that under a displayMode == 2 check, and it applies to a clearing tap as well. An optional question with no answer is a valid state, so leaving an old error message under it would be misleading. The identifier is still worked out from mQuestionForm at the moment of the click, as it is now.

In mode 2, suppose an optional question has the key "contact_time", and a choice with value 2.0 is selected. Its choice id is 2. A repeated tap today calls saveAnswer("contact_time", "2") and hides the error view. With mClearable true it calls clearAnswer("contact_time"), the group has no checked button, and the error view is hidden. A third tap on the same button calls saveAnswer("contact_time", "2") again, because checkedChoiceId went back to null. If the same question is required, every tap saves, whatever mClearable says.

When clearing, I uncheck the group and reset checkedChoiceId before calling the listener, so a listener that reacts by rebinding the row finds the holder in a consistent state. I use clearCheck on the group rather than setting isChecked to false on the button, because the group also keeps its own checked id and the two have to agree for the next tap to work.

Tests should pin down a few sequences with a recording listener. With mClearable true on an optional question, tapping a restored choice produces one clearAnswer and no saveAnswer, and leaves checkedRadioButtonId at View.NO_ID. Tapping it once more produces a saveAnswer. With the default arguments, or on a required question, two taps on the same choice produce two saveAnswer calls. Binding a holder first as clearable and then without the option must save on a repeated tap, and the section bind needs the same clearing case.

@@ -2,7 +2,8 @@
  * Renders one single-choice question as a RecyclerView row by setting its title, an optional
  * number and a required asterisk, then building one RadioButton per choice in the row's
  * RadioGroup. The button whose choice matches the stored answer in formAnswers is checked, and
- * clicks go out through RadioClickListener.saveAnswer rather than into formAnswers. displayMode
+ * clicks go out through RadioClickListener rather than into formAnswers: saveAnswer for a picked
+ * choice, clearAnswer when the checked choice of a clearable row is tapped again. displayMode
  * chooses the title wording and the identity scheme: mode 2 uses the question key and numeric
  * choice value, and other modes use ids. Each bind empties the group before rendering, so recycled
  * holders do not pile up buttons.
@@ -69,13 +70,30 @@
      */
     private var selectedName = ""
     private var editable = true
-
+    /**
+     * Whether tapping the checked choice again removes the answer. Set by both bind methods and
+     * only effective for optional questions.
+     */
+    private var clearable = false
+    /**
+     * Id of the choice selected before the next click, or null if there is none. A RadioButton is
+     * already checked when its click listener runs, so the button itself cannot tell a first tap
+     * from a repeated one.
+     */
+    private var checkedChoiceId: Int? = null
+
+    /**
+     * With mClearable, tapping the checked choice of an optional question unchecks it and calls
+     * RadioClickListener.clearAnswer; without it, or for a required question, every tap saves.
+     */
     fun bindQuestion(
-        mQuestionForm: BaseQuestion, mDisplayMode : Int, position : Int = 1, mEditable : Boolean = true, errorList : ArrayList<String> = arrayListOf()
+        mQuestionForm: BaseQuestion, mDisplayMode : Int, position : Int = 1, mEditable : Boolean = true, errorList : ArrayList<String> = arrayListOf(),
+        mClearable : Boolean = false
     ) {
         this.mQuestionForm = mQuestionForm
         displayMode = mDisplayMode
         editable = mEditable
+        clearable = mClearable
         // A recycled holder may have been collapsed to the selected-answer text, so both views are
         // restored before rendering.
         itemView.findViewById<LinearLayout>(ViewIds.layoutSelectedAnswer).visibility = View.GONE
@@ -122,7 +140,11 @@
         }
     }
 
-    fun bindSectionQuestion(mSurveySection: SurveySection, position: Int) {
+    /**
+     * mClearable works as in bindQuestion.
+     */
+    fun bindSectionQuestion(mSurveySection: SurveySection, position: Int, mClearable: Boolean = false) {
+        clearable = mClearable
         // The !! throws if the section has no list; position is a 0-based index into it.
         val mQuestionList = mSurveySection.question_list!!
         mQuestionForm = mQuestionList[position]
@@ -194,30 +216,11 @@
         when (displayMode) {
             2 -> {
                 mQuestionForm.choice_list?.forEach {
-                    val radioButton = RadioButton(context)
                     val choiceName = it.name
                     // The value must be non-null and boxed as a Double, or this throws; 3.0
                     // becomes id 3, and a fractional 2.7 truncates to 2.
                     val choiceId = (it.value!! as Double).toInt()
-                    radioButton.setRadioTint(dataManager.primaryColor)
-                    radioButton.text = choiceName
-                    // The choice id becomes the view id, which RadioGroup uses to keep one
-                    // selection.
-                    radioButton.id = choiceId
-                    radioButton.typeface = AppFonts.getTypeface(context)
-
-                    val params = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ItemDecorationHelper.setMarginsDp(context, params, 0, 0, 0, 8, radioButton)
-
-                    radioButton.setOnClickListener {
-                        // Saves under the question key, then hides any error shown by
-                        // showPlaceholderInput.
-                        clickListener.saveAnswer(mQuestionForm.key.toString(), choiceId.toString())
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
-                    }
+                    val radioButton = createRadioButton(choiceName, choiceId)
 
                     itemView.findViewById<RadioGroup>(ViewIds.radioGroup).addView(radioButton)
 
@@ -235,25 +238,11 @@
             }
             else -> {
                 mQuestionForm.choice_list?.forEach {
-                    val radioButton = RadioButton(context)
                     val choiceName = it.name
-                    // The id is nullable here; the !! when it is assigned below throws for a
-                    // choice without one.
+                    // The id is nullable here; the !! when the button is created below throws for
+                    // a choice without one.
                     val choiceId = it.id
-                    radioButton.setRadioTint(dataManager.primaryColor)
-                    radioButton.text = choiceName
-                    radioButton.id = choiceId!!
-                    radioButton.typeface = AppFonts.getTypeface(context)
-
-                    val params = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ItemDecorationHelper.setMarginsDp(context, params, 0, 0, 0, 8, radioButton)
-
-                    radioButton.setOnClickListener {
-                        clickListener.saveAnswer(mQuestionForm.id.toString(), choiceId.toString())
-                    }
+                    val radioButton = createRadioButton(choiceName, choiceId!!)
 
                     val answerAnswer = formAnswers.asSequence()
                         .filter { entry -> (entry.key == mQuestionForm.id.toString() && entry.value != null) }
@@ -279,6 +268,48 @@
 
         // Marks the group as built; the next bind's clearChoices resets it.
         choicesRendered = true
+        // View ids are choice ids, so this is the choice restored from formAnswers, or null when no
+        // stored answer matched.
+        checkedChoiceId = itemView.findViewById<RadioGroup>(ViewIds.radioGroup).checkedRadioButtonId
+            .takeIf { it != View.NO_ID }
+    }
+
+    private fun createRadioButton(choiceName: String?, choiceId: Int): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.setRadioTint(dataManager.primaryColor)
+        radioButton.text = choiceName
+        // The choice id becomes the view id, which RadioGroup uses to keep one selection.
+        radioButton.id = choiceId
+        radioButton.typeface = AppFonts.getTypeface(context)
+
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        ItemDecorationHelper.setMarginsDp(context, params, 0, 0, 0, 8, radioButton)
+
+        radioButton.setOnClickListener { onChoiceClicked(choiceId) }
+        return radioButton
+    }
+
+    private fun onChoiceClicked(choiceId: Int) {
+        val questionId = if (displayMode == 2) mQuestionForm.key.toString() else mQuestionForm.id.toString()
+
+        if (clearable && mQuestionForm.is_optional && choiceId == checkedChoiceId) {
+            // The row is unchecked before the listener is told, so a rebind from there starts from
+            // a consistent holder.
+            itemView.findViewById<RadioGroup>(ViewIds.radioGroup).clearCheck()
+            checkedChoiceId = null
+            clickListener.clearAnswer(questionId)
+        } else {
+            checkedChoiceId = choiceId
+            clickListener.saveAnswer(questionId, choiceId.toString())
+        }
+
+        // Only mode 2 shows an error through bindQuestion; any tap on the row dismisses it.
+        if (displayMode == 2) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
+        }
     }
 
     companion object
@@ -289,5 +320,12 @@
      */
     interface RadioClickListener {
         fun saveAnswer(id: String, choiceId: String)
+
+        /**
+         * Called when the user removes the answer of a row bound with mClearable. The holder never
+         * writes to formAnswers, so the implementer must drop the stored answer for id; otherwise
+         * the old choice is checked again on the next bind.
+         */
+        fun clearAnswer(id: String) {}
     }
 }
